The hex helper in the remote tests is meant to check the exact bytes the box receives, but it only checks the end of everything read so far. If the expected code arrives twice, or arrives behind stray bytes that were read in the same poll, the check still passes, so a remote that double-sends a key goes unnoticed. Lowercase codes fail even when the bytes match, and an odd-length code quietly waits for the wrong count. Each call should compare exactly what arrived since the previous check. Malformed expected codes should be rejected clearly.

Today `expectSent` takes the sink of the connector's current socket and works out how many bytes it wants: `received.size() + hex.length() / 2`. It polls until `received` holds at least that many bytes, moving everything the sink holds on each poll. Then it turns the whole of `received` into hex and asserts `all.endsWith(hex)`. The comment above the check says that earlier codes do not matter and that any byte arriving after the expected code fails the check.

That second promise is not what `endsWith` gives. Each poll drains the whole sink, so a single poll can pull in more than `want` bytes. If the remote sends the same code twice in quick succession, both copies can land in one poll. Take `received` empty and the box getting `10EF0310EF03`. Then `want` is 3, the poll reads 6 bytes, `all` is `10EF0310EF03`, and it ends with `10EF03`, so the test passes. A duplicated key press is exactly the bug these tests should catch. The same holds for junk sent before the code: `AA10EF03` read in one poll also ends with the code and passes.

What the tests want, judging by how callers use it, is a step-by-step check. They connect, trigger one action, call `expectSent("10EF03")` or `expectSent("20DF08")`, and then perhaps trigger another action and expect the next code. Earlier calls have already vouched for the bytes before, so those really do not matter. What matters is that the bytes arriving since the previous call are exactly the expected code. So I record `received.size()` as `before` at the start of the call. After the wait, I compare the hex of the bytes from `before` to the end with the expected text for equality. Codes read by earlier calls are left out, and anything extra in this call, before or after the code, fails.

I considered stopping the drain loop once `want` bytes are in, so that surplus bytes stay in the sink for the next call. That would hide a duplicate from the current check and push the failure onto whichever call comes next. If no call comes next, it would hide it completely. Draining everything and demanding equality puts the failure at the call whose action produced the extra bytes, and that is the failure the old comment already promised. So the drain loop stays as it is, and the comment about moving everything the sink holds into `received` stays true.

Bytes that come in after the wait has returned are not seen by this call. They stay in the sink. The next `expectSent` drains them as part of its own new bytes, and the equality check then fails there. Under `endsWith` such leftovers were forgiven whenever they arrived in the same poll as the next code. So the new check is tighter in that case as well.

The other weakness is how the expected text is handled. `hex()` always prints upper case, so `expectSent("10ef03")` waits for three bytes, receives `10EF03`, and then fails with a message saying the box got `10EF03` but expected it to end with `10ef03`. Odd lengths are worse. For `10EF0`, `hex.length() / 2` is 2, so the wait stops after two bytes or at whatever size the poll reaches. The `endsWith` then compares strings out of step with the byte boundaries. A typo in a test turns into a confusing timing-dependent failure. I upper-case the expected text with `Locale.ROOT`, so the result does not depend on the default locale. I also reject it with an `IllegalArgumentException` unless it is one or more whole hex bytes. That is a mistake in the test itself, not in the code under test, so it should not look like an `AssertionError` about the box.

The byte count then comes from the normalised text: `want` is `before + expected.length() / 2`. For `11EE02` after one earlier 3-byte code this still gives 3 + 3 = 6, as the existing comment says, so that comment can stay.

The failure message should help. I report the hex of what arrived since the last check, the whole buffer for context, and the expected code, and I say "exactly" so it is clear the comparison is no longer a suffix match. The slice comes from `Arrays.copyOfRange` over `received.toByteArray()` and goes through the existing `hex()`, so `hex()` itself does not change. That needs `java.util.Arrays`, and `java.util.Locale` for the upper-casing. Both are new imports next to `java.util.Collections`.

Some comments become false and need mending. The class header says `expectSent` "compares hex"; it should say it compares what arrived since the previous check. The doc on `received` says each call counts on top of earlier reads; it should add that only what follows those bytes is compared. The method's own doc and the comment above the check, which promised that later bytes fail, should describe what now actually happens.

For callers, every use passes upper-case six-character codes after one action, so the bytes since the previous call are that code alone and equality holds as before. A lowercase code that failed before now passes. An odd or non-hex code now fails at once with an argument error instead of after a wait. The only tests that start failing are ones where the box really received something other than exactly the expected code since the last check. Surfacing that is the point.

Some examples under the new lines. With `received` empty and the box sending `10EF03` once, `before` is 0, `want` is 3, the slice is `10EF03`, and the check passes, as it did before. With the same code sent twice in one poll, the slice is `10EF0310EF03`, which is not equal, so the check fails with that text. After an earlier call read `10EF02`, a call to `expectSent("10ef03")` normalises to `10EF03`, so `before` is 3 and `want` is 6. Once the new bytes `10EF03` arrive, the slice is `10EF03` and the check passes, where before it failed on case alone.

A test of this helper would pin down three things. A doubled code in one drain must fail. A lowercase expectation must match upper-case bytes. `expectSent("10EF0")` must throw the argument error before any waiting.

@@ -3,7 +3,8 @@
  * one bonded, named device and grants the Bluetooth permissions. It also closes the shared
  * connector and clears the app's model list, so nothing carries over from an earlier test. Tests
  * connect with `connectBox`, then check the exact bytes written with `expectSent`, which drains
- * the shadow socket's output sink into `received` and compares hex.
+ * the shadow socket's output sink into `received` and compares the bytes that arrived since the
+ * previous check with the expected hex.
  */
 package com.soldania.epg.android.remote;
 
@@ -23,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -36,7 +39,8 @@
 	BluetoothDevice box;
 	/**
 	 * Holds every byte read from the socket sink during one test; it is never cleared, so each
-	 * `expectSent` call counts on top of what earlier calls already read.
+	 * `expectSent` call counts on top of what earlier calls already read, and compares only the
+	 * bytes that follow them.
 	 */
 	ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -85,12 +89,18 @@
 		connector().connect(box);
 	}
 
-	/** Waits until the box has received the given hex bytes (after what was read before). */
+	/**
+	 * Waits until the box has received the given hex bytes after what earlier calls read, and
+	 * checks that exactly those bytes, and nothing else, arrived since then.
+	 */
 	void expectSent(String hex) throws Exception {
+		String expected = normalize(hex);
 		InputStream sink = shadowOf(connector().socket).getOutputStreamSink();
+		// Bytes already read by earlier calls; only what follows them is compared.
+		int before = received.size();
 		// Each byte is two hex characters. For "11EE02" after one earlier 3-byte code, 3 + 3 gives
 		// 6 bytes wanted.
-		int want = received.size() + hex.length() / 2;
+		int want = before + expected.length() / 2;
 		// Each poll moves everything the sink currently holds into `received`, then reports
 		// whether the byte count has reached `want`.
 		waitFor(() -> {
@@ -99,11 +109,13 @@
 			}
 			return received.size() >= want;
 		});
-		String all = hex(received.toByteArray());
-		// Only the tail is compared, so earlier codes do not matter, but any byte arriving after
-		// the expected code fails the check.
-		if (!all.endsWith(hex)) {
-			throw new AssertionError("box received " + all + ", expected it to end with " + hex);
+		byte[] bytes = received.toByteArray();
+		String got = hex(Arrays.copyOfRange(bytes, before, bytes.length));
+		// Codes read by earlier calls do not matter, but any other byte drained in this call,
+		// before the expected code or after it (a repeated code, say), fails the check.
+		if (!got.equals(expected)) {
+			throw new AssertionError("box received " + got + " since the last check ("
+					+ hex(bytes) + " in all), expected exactly " + expected);
 		}
 	}
 
@@ -117,4 +129,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The expected code in the upper case `hex` prints, so "10ef03" matches the bytes 10 EF 03.
+	 * Text that is not one or more whole hex bytes is a mistake in the test, not in the box.
+	 */
+	static String normalize(String hex) {
+		String upper = hex.toUpperCase(Locale.ROOT);
+		if (upper.length() % 2 != 0 || !upper.matches("[0-9A-F]+")) {
+			throw new IllegalArgumentException("not whole hex bytes: " + hex);
+		}
+		return upper;
+	}
+
 }
